A quick double tap on this banner runs its callback twice. The row and the close icon each record the time of a tap, but nothing ever compares it, so `onClick` or `onClose` can fire again at once. A second tap that slips off the close icon onto the row also runs `onClick` right after `onClose`. For half a second after a tap that ran a callback, further taps anywhere on the same banner should do nothing, and changes to the device clock must not affect this. Slower taps, the disabled row and existing call sites should work as they do now.

Both click targets of the banner follow the same pattern. Each one opens a `composed` block, remembers a `lastClickTime` state that starts at 0, and inside `clickable` writes `System.currentTimeMillis()` to it before it invokes its callback. The write is the only use of that state. No condition reads it, so every click reaches `onClick?.invoke()` or `onClose?.invoke()`, however soon it follows the previous one. The bookkeeping looks like a guard against repeated taps, but it guards nothing.

Take a double tap on the row, with the second tap 120 ms after the first. Under the present lines the first tap stores its time and runs `onClick`, then the second tap overwrites that time and runs `onClick` again. If the callback opens a screen, it probably opens two. The same two taps on the close icon run `onClose` twice, which matters most if the caller shows the next banner in the same place, because the second tap may then dismiss a message the user has not read.

The smallest repair is to add a comparison inside each of the two blocks. That fixes a repeat on the same target but leaves a case that this layout makes likely. The close icon has a `CloseIconMargin` padding before its clickable, so that margin lies outside the icon's touch area, while the row's clickable comes before the row's own padding and fills the width. A second tap that drifts off the icon therefore lands on the row. With separate timestamps the row has no recent tap of its own, and `onClick` runs just after `onClose`. I want one timestamp for the whole banner, so the state has to live in `Surface` itself and be used by both targets.

I put the rule into a small class, `BannerTapGate`, and let `Surface` remember one instance. Its `pass` function takes the callback, decides whether the tap counts as a repeat, and runs the callback if it does not. Once the state is remembered in `Surface`, neither target needs a `composed` block any more. Each becomes a plain `clickable` in the same position in its modifier chain, so the order relative to `background` and the paddings is kept, and the imports of `composed` and `mutableLongStateOf` lose their only purpose.

The wall clock is a poor source for this comparison. If the device time moves back by an hour after a tap, the difference between the new reading and the stored one is negative, which is below any window, and the banner would ignore taps for about an hour. Today that risk is harmless, because the stored value is never read, but a real comparison would expose it. `System.nanoTime()` is monotonic and is meant for measuring elapsed time, so I use it instead.

That choice rules out 0 as the initial value. `System.nanoTime()` has an arbitrary origin and may even be negative, so a stored 0 could make the very first tap look like a repeat. The gate starts with a null timestamp, which means that no tap has been accepted yet, and a null timestamp never blocks. For the same reason I compare the difference of two readings with the window rather than comparing one reading with a sum, since the difference stays correct if the counter overflows.

I set the window to 500 ms. It is longer than a typical double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap leaves the timestamp alone. With taps at 0, 300 and 600 ms, the present lines run the callback three times, while the new lines run it at 0 and 600 ms. If a dropped tap restarted the window, the tap at 600 ms would be lost too, and an impatient user could block the banner simply by tapping on.

Now the mixed case with values. The close icon is tapped at 10.000 s, the second tap lands on the row at 10.150 s, and `onClick` is set. Today `onClose` runs and then `onClick` runs. With the shared gate `onClose` runs, the tap on the row is 150 ms old relative to it and is dropped, and a tap on the row at 10.600 s runs `onClick` normally. The cost is that someone who really means to tap the row and then close the banner within half a second has to tap again, which I accept for a banner.

Null callbacks need some care. The row is disabled when `onClick` is null, and I keep that condition as it is. The close icon's clickable is enabled even without an `onClose`, and a tap on it today simply has no effect. If such a tap started the window, it would suppress a valid tap on the row shortly afterwards, which would be a new fault. So `pass` returns on a null action before it reads the clock, and only a tap that runs a callback can block later ones.

The gate does not need snapshot state. Nothing reads the timestamp during composition, so a plain nullable field held by `remember` is sufficient, and click callbacks arrive on the main thread, so no locking is needed either. The timestamp is stored before the callback runs, so the window also holds if the callback throws, and the exception still propagates to the same place as before.

The signature of `Surface` stays as it is, so callers compile unchanged. I considered making the window a parameter, but nothing here suggests that banners need different values, and an extra option would have to be supported from then on. The gate itself takes the window and the clock as constructor arguments with defaults, mainly so that a test can drive time without waiting.

A unit test with a fake clock should pin down the first tap at a negative reading, a drop at 499 ms, acceptance at exactly 500 ms, the sequence 0, 300 and 600 ms, and a null action that leaves the window closed to nothing. A Compose test should then cover the wiring: a double click on the row runs `onClick` once, a click on the close icon followed at once by one on the row runs only `onClose`, and the same pair with a null `onClose` still runs `onClick`.

@@ -3,13 +3,15 @@
  * element chosen by flags. The whole row is clickable only when onClick is non-null. showChevron
  * wins over showClose, and with neither set a fixed-width spacer ends the row. horizontalPadding
  * sets the start padding and also the chevron's end padding.
+ *
+ * The row and the close icon share one BannerTapGate, so a tap that quickly follows an accepted one
+ * is dropped, whichever of the two it lands on.
  */
 @file:JvmName("SurfaceKt3")
 
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -23,10 +25,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Taps closer together than this (500 ms) count as one gesture.
+private const val RepeatTapWindowNanos = 500_000_000L
+
+/*
+ * Runs the action of an accepted tap and drops every tap that follows within windowNanos of it.
+ * A dropped tap does not restart the window, so steady tapping still gets through now and then.
+ * Elapsed time comes from the monotonic clock, which a change of the device time cannot move.
+ * Clicks arrive on the main thread and nothing reads the gate during composition, so a plain field
+ * is enough. The nanoTime parameter lets a test supply its own clock.
+ */
+internal class BannerTapGate(
+    private val windowNanos: Long = RepeatTapWindowNanos,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until a tap is accepted: System.nanoTime() has an arbitrary origin, so no number, not
+    // even zero, can stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    // A tap without an action does nothing, so it must not block the taps after it either.
+    fun pass(action: (() -> Unit)?) {
+        if (action == null) return
+
+        val now = nanoTime()
+        if (isRepeat(now)) return
+
+        // Stored before the call, so the window holds even when the action throws.
+        lastAcceptedAt = now
+        action()
+    }
+
+    // Comparing the difference stays correct when the nanosecond counter overflows.
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastAcceptedAt ?: return false
+        return now - last < windowNanos
+    }
+}
 
 @Composable
 @JvmName("Surface")
@@ -42,17 +80,17 @@
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
+    // One gate for both click targets: the second tap of a double tap on the close icon can land
+    // beside it, on the row, and must not run onClick right after onClose.
+    val tapGate = remember { BannerTapGate() }
+
     // Modifier order matters: clickable and background come before padding, so the click target
     // and fill span the full width, start padding included.
     Row(
         modifier = modifier
-            .composed {
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                // With onClick null the clickable is disabled, so the row handles no clicks.
-                clickable(enabled = onClick != null) {
-                    lastClickTime.longValue = System.currentTimeMillis()
-                    onClick?.invoke()
-                }
+            // With onClick null the clickable is disabled, so the row handles no clicks.
+            .clickable(enabled = onClick != null) {
+                tapGate.pass(onClick)
             }
             .background(color = backgroundColor)
             .fillMaxWidth()
@@ -94,12 +132,8 @@
                     icon = AccentIcon.Factory.close(),
                     modifier = Modifier
                         .padding(top = Dimens2.CloseIconMargin, end = Dimens2.CloseIconMargin)
-                        .composed {
-                            val lastClickTime = remember { mutableLongStateOf(0L) }
-                            clickable(enabled = true) {
-                                lastClickTime.longValue = System.currentTimeMillis()
-                                onClose?.invoke()
-                            }
+                        .clickable(enabled = true) {
+                            tapGate.pass(onClose)
                         }
                         .padding(all = Dimens2.CloseIconPadding)
                         .align(Alignment.Top),
